The article-detail directive always shows the first content row stored for an article, even when an article has several content rows. Templates cannot show a later row, for example the second page of an article split into pages. They also cannot tell how many rows exist, so they cannot build "next page" links. I want an optional page number on the directive that selects which row to show, and a way for the template to learn the row count. Templates that pass no page number must keep showing the first row.

Today the directive runs a query for every content row whose INFOID equals the article id and gets back a list from selectSearchList. It keeps only `list.get(0)` and ignores the rest. So an article with several content rows can only ever show its first one. Nothing else the directive exposes tells the template that more rows exist. The only loop variable set is `tempmodel[0]`, the wrapped article.

The list is already there, so the fix stays in the directive. It reads a second, optional parameter, `page`, through the same `getParam` call that reads `id`. It uses that value to choose which element of the list goes into `setSiteinfocontent`. When the template declares a second loop variable, it also receives the number of matching rows. With that number a template can render page links without a second query.

I could reuse the strict parsing of `id` and let a bad page value throw through `Long.decode`. I don't want that here. The page number will usually come from a request or a generated link, so it is more likely to be missing or malformed than the article id. A broken page link should still show the article. So a missing, blank or non-numeric page, or one below 1, picks the first row. A page past the end picks the last row. The result then always falls inside the list, and `list.get` cannot go out of bounds. I put this in a small private helper, `resolvePageIndex`, that turns the 1-based string into a 0-based index. That keeps the directive body short and gives a test one clear unit to pin down. `getParam` probably returns null for an absent parameter, and the helper treats null the same as blank, so either case gives the first row.

The row count is computed once as `pageCount`. It is zero when the list is null or empty. The existing guard `null != list && !list.isEmpty()` becomes `pageCount > 0`, which means the same thing. When there are no rows, the article's content stays unset, as it does now. The second loop variable is filled only when `tempmodel.length > 1`. Templates that declare just one variable therefore see no change, and the write cannot fail on a one-element array. The count is wrapped with the same `getBeansWrapper().wrap` call used for the article. Any exception from it is a TemplateException, which `execute` already declares.

One limit stays. The rows are numbered in whatever order `selectSearchList` returns them, because the query wrapper only filters on INFOID and sets no ordering. For page numbers to stay stable, that order should probably be deterministic. I leave that to be checked rather than guess at a column to sort by. Changing the order would also change which row counts as the "first" one that existing templates show today.

Some things keep the order they have now: `formatHtml` still runs after the content row is set, the channel path lookup is unchanged, and `luceneService.updateDocument` still runs before rendering. The Lucene document comes from `getLuceneArcticle` on the article. That document may now be built while a later content row is attached, if the article's content feeds into it. I think that is acceptable, because the directive already reindexes on every render. Still, it is worth keeping in mind.

The comment above the selection block says only the first row is kept. The header comment says the first matching content row is attached and mentions only one loop variable. Both become false, so I rewrite them to describe the page choice, the fallback rules and the second loop variable.

Take an article with three content rows A, B and C, in service order. A template `<@info id="5" page="2"; a>` shows A today, because the page parameter is ignored. With the new lines it shows B. `page="7"` shows C, `page="0"` or `page="x"` shows A, and leaving page out shows A, as before. With `<@info id="5"; a, n>`, `n` is left unset today and is 3 afterwards. For an article with no content rows, `n` is 0 and `a.siteinfocontent` stays unset, whatever page is passed.

A test should cover the helper's edge values: null, empty, whitespace, "abc", "0", "-1", "1", the exact count and one past it. It should check that these map to indexes 0, 0, 0, 0, 0, 0, 0, count minus one and count minus one. A directive-level test should check that a page-less call still attaches the first row. It should also check that `tempmodel[1]` is written only when the array has room.

@@ -1,7 +1,9 @@
 /*
  * Loads one article by id and renders the body once, with the article as the first loop variable.
- * Before rendering, it attaches the site URL path and the first content row whose INFOID matches,
- * then calls formatHtml. It also sets the channel path from the parent-channel lookup and passes
+ * Before rendering, it attaches the site URL path and one content row whose INFOID matches, chosen
+ * by the optional 1-based page parameter (the first row by default), then calls formatHtml. When a
+ * second loop variable is declared, it receives the number of matching content rows.
+ * It also sets the channel path from the parent-channel lookup and passes
  * the article to the Lucene service's updateDocument. That call runs on every render. A missing
  * article produces no output.
  */
@@ -52,6 +54,7 @@
 	public void execute(Environment env, Map params, TemplateModel[] tempmodel, TemplateDirectiveBody body)
 			throws TemplateException, IOException {
 		String id = getParam(params, "id");
+		String page = getParam(params, "page");
 		if (body != null && tempmodel != null && tempmodel.length > 0) {
 			// The id is required. A blank or non-numeric id makes Long.decode throw
 			// NumberFormatException, for example "" fails with "Zero length string".
@@ -61,11 +64,14 @@
 			info.setSitepath(CmsSystemUtil.getCmsSiteUrlPath(env, sit));
 			QueryWrapper queryWrapper = new QueryWrapper();
 			queryWrapper.eq("INFOID", info.getId());
-			// Only the first matching content row is kept. When there is none, the article's
-			// content is left unset.
+			// The optional page parameter picks one matching content row, counted from 1 in the
+			// order the service returns them. A missing, blank or non-numeric page, or one below 1,
+			// picks the first row, and a page past the end picks the last. When there is none,
+			// the article's content is left unset.
 			List<Siteinfocontent> list = siteinfocontentService.selectSearchList(queryWrapper);
-			if(null != list && !list.isEmpty()) {
-				info.setSiteinfocontent(list.get(0));
+			int pageCount = (null == list) ? 0 : list.size();
+			if(pageCount > 0) {
+				info.setSiteinfocontent(list.get(resolvePageIndex(page, pageCount)));
 			}
 			info.formatHtml();
 			// The article's channelid must be non-null, since toString is called on it.
@@ -73,8 +79,33 @@
 			// This runs before rendering, so the index is updated even if the body later fails.
 			luceneService.updateDocument(info.getLuceneArcticle());
 			tempmodel[0] = getBeansWrapper().wrap(info);
+			// An optional second loop variable receives the number of matching content rows.
+			if (tempmodel.length > 1) {
+				tempmodel[1] = getBeansWrapper().wrap(Integer.valueOf(pageCount));
+			}
 	        body.render(env.getOut()); 
 		}
 	}
 
+	/**
+	 * 解析页码参数
+	 * Turns the 1-based page parameter into an index into the content rows. A missing, blank or
+	 * non-numeric value, or one below 1, gives the first row; a value past the end gives the last.
+	 */
+	private int resolvePageIndex(String page, int pageCount) {
+		if (null == page || page.trim().isEmpty()) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1) {
+			return 0;
+		}
+		return Math.min(number, pageCount) - 1;
+	}
+
 }
